While beauty is on and high-resolution beauty is unsupported, 1280x720 should be a ceiling, but today it is a fixed target. A 640x480 capture is enlarged when beauty starts. Turning beauty off forces 1920x1080 whatever was in use before, and resetCaptureSize lowers only an exact 1920x1080 capture.

Beauty should only ever lower a capture above 1280x720, by either route, and level 0 should bring back the size it had. A 1280x720 capture that beauty did not lower should still go to 1920x1080 at level 0; any other size should stay as it is.

The size handling here knows only two resolutions, and it tests for each by exact equality. On a device without high-resolution beauty support, changeCaptureSizeBase asks at level 0 whether the capture is exactly 1920x1080 and at any other level whether it is exactly 1280x720. Whatever fails the test is moved to the fixed size. That works as long as captures only ever have one of those two sizes, and it goes wrong for every other size.

A small capture shows it best. With 640x480 in use and level 3 requested, isNormalSize is false, so the adapter is given 1280x720. Beauty needs a smaller frame because the larger one is too much for it, yet here it makes the frame bigger. Setting level 0 afterwards finds that 1280x720 is not the big size and asks for 1920x1080. The caller starts at 640x480, switches an effect on and off, and ends up at full HD.

A capture above the limit has the opposite trouble. With 1440x1080 in use, level 3 gives 1280x720, which is fair. Level 0 then gives 1920x1080, which is a different shape from the one the caller had. Even without beauty ever having been on, a level 0 call on a 2560x1440 capture pulls it down to 1920x1080, because that capture is also not exactly the big size.

The second route, resetCaptureSize, disagrees with the first. It shrinks only when isBigSize holds, so a 1440x1080 capture stays as it is while beauty is active, although a level change would lower the same capture. BeautyFace relies on both resetCaptureSize and changeCaptureSizeBase, so which size beauty runs on depends on which one happens to run. I want both to follow one rule.

The rule I settle on is that 1280x720 is a ceiling. A capture fits when its width is at most 1280 and its height at most 720, and a capture that fits is never touched by switching beauty on. Anything over the ceiling goes to 1280x720, exactly as the level path does today. I do not try to scale to a matching shape such as 960x720, because nothing here tells me the camera can deliver such a size, while 1280x720 is already being requested.

To undo the lowering I need to know what was there before, so the object keeps the earlier size in mSizeBeforeBeauty. I considered deriving it from mBeautyLevel, but that field holds only the level, and I would have to check whether the subclass stores the new level before or after asking for the size change. A separate field that is set only when this code really lowers a capture does not depend on that order. It also survives a move from level 2 to level 3: the capture is then at 1280x720, which fits, so the remembered size is not overwritten.

The remembered value is a fresh CaptureParam built from the width and height, taken before the adapter is called. The adapter may well hand out the very object it later updates, and then a kept reference would read 1280x720 by the time I want it. Building from two numbers is also what the present code does for its fixed sizes, so any other property of a CaptureParam is treated no differently from now.

The hard case is a 1280x720 capture at level 0 with nothing remembered. One could argue it should stay, since beauty did not lower it. However, isBeautyFaceAffectCapture is public and tells its caller that the smaller size is called for, so other code probably picks 1280x720 up front when beauty is already on. Leaving that capture alone would strand it at the small size after beauty goes off. I therefore keep the step up to 1920x1080 for that case, and the task says so.

A remembered size can also go stale. If beauty lowers 1920x1080 to 1280x720 and the application then chooses 640x480 itself, bringing back 1920x1080 at level 0 would override that choice. So each of the three paths first compares the current capture with 1280x720, and if it is anything else the remembered size is dropped. I do this at those points and not in onCaptureReleased, because BeautyFace overrides that callback and I would have to check that it calls the base version.

One gap remains that I accept. If a new capture is opened at 1280x720 while an older size is still remembered, level 0 brings the older size back. From here that cannot be told apart from the ordinary lowered capture, and today the same call would go to 1920x1080 anyway, so it is no worse than the present jump.

Failures need a fixed order. When lowering, the size is remembered only after the adapter accepts the request, so a failed update does not leave a record of something that never happened. When restoring, it is forgotten only after the adapter accepts the request, so a later level 0 call can try again. Exceptions still reach callers as MediaEffectException with the adapter's message. The helpers for the level path declare MediaCaptureException and leave the wrapping to the existing catch in changeCaptureSizeBase. The null check, repeated in both size tests, moves into getCaptureParam with the same log line and exception text, which lets the size tests become plain comparisons.

I keep the two adapter calls distinct: the level path goes on using updateCaptureParam and resetCaptureSize goes on using setCaptureSize. They probably differ in when they take effect, so merging them would be a separate decision. What still has to be checked is that the adapter's getCaptureParam reports 1280x720 after setCaptureSize. If it does not, the remembered size is treated as stale and the capture simply stays as reported.

Under the new rule the examples come out as follows. 640x480 at level 3 stays 640x480, and level 0 leaves it there. 1440x1080 at level 3 becomes 1280x720 and level 0 gives 1440x1080 back. 2560x1440 at level 0 is not touched. The pair that works today still works: 1920x1080 goes to 1280x720 at level 3 and returns to 1920x1080 at level 0. Width and height are compared as they are given, so a 720x1280 capture counts as over the ceiling and is moved to 1280x720, as the level path does now, but level 0 now returns it to 720x1280.

Tests should pin these sequences with a fake adapter that records what it is asked for. Beyond the round trips, I would cover a change from level 2 to level 3 before switching off, a capture resized by the application while beauty is on, resetCaptureSize on 1440x1080 followed by level 0, and an adapter that throws on the first restore and accepts the second. A device with high-resolution support should see no size request at all from either level. Because the support answer is shared by all instances, that last test needs its own fresh state.

@@ -1,9 +1,11 @@
 /*
  * Shared beauty-face logic that picks the capture resolution from the beauty level, the device's
  * thermal state and whether the camera reports high-resolution beauty support. Subclasses store
- * the current level in mBeautyLevel. When high-resolution beauty is not reported,
- * changeCaptureSizeBase switches to 1920x1080 at level 0 and to 1280x720 otherwise.
- * resetCaptureSize drops a 1920x1080 capture back to 1280x720 while beauty is active. Every query
+ * the current level in mBeautyLevel. When high-resolution beauty is not reported, 1280x720 is the
+ * largest capture that beauty works with: changeCaptureSizeBase and resetCaptureSize lower a
+ * larger capture to it and remember the size it had, while a smaller capture is left alone. At
+ * level 0 changeCaptureSizeBase puts the remembered size back; with nothing remembered, a 1280x720
+ * capture goes up to 1920x1080 and any other size stays. Every query
  * goes through the singleton from CaptureAdapterFactory, the support flag is read from camera
  * characteristics once and cached, and the camera and capture callbacks are empty so subclasses
  * override only what they need.
@@ -37,6 +39,20 @@
     private static final int BEAUTY_STA_SUPPORT = 1;
 
     /**
+     * Largest capture that beauty works with when high-resolution beauty is not reported.
+     */
+    private static final int BEAUTY_LIMIT_WIDTH = 1280;
+
+    private static final int BEAUTY_LIMIT_HEIGHT = 720;
+
+    /**
+     * Capture chosen at level 0 for a 1280x720 capture when no earlier size is remembered.
+     */
+    private static final int DEFAULT_BIG_WIDTH = 1920;
+
+    private static final int DEFAULT_BIG_HEIGHT = 1080;
+
+    /**
      * Shared by all instances: null until the first isBeautyHighResSupport call, then fixed, even
      * if later calls pass different characteristics.
      */
@@ -48,18 +64,31 @@
     protected int mBeautyLevel = 0;
 
     /**
-     * Throws MediaEffectException when no adapter exists, and rewraps adapter failures in the same
-     * exception type.
+     * Size the capture had before beauty lowered it, or null when there is nothing to put back.
+     * Always a copy, never the object handed out by the adapter, which may change under us.
+     * It is only meaningful while the capture is still at 1280x720; see forgetOutdatedSize.
+     */
+    private CaptureParam mSizeBeforeBeauty;
+
+    /**
+     * Never returns null. Throws MediaEffectException when no adapter exists or the adapter has no
+     * capture parameter, and rewraps adapter failures in the same exception type.
      */
     private CaptureParam getCaptureParam() throws MediaEffectException {
         if (CaptureAdapterFactory.getInstance() == null) {
             throw new MediaEffectException("mMediaCaptureAdapter is null.");
         }
-        try {
-            return CaptureAdapterFactory.getInstance().getCaptureParam();
+        CaptureParam param;
+        try {
+            param = CaptureAdapterFactory.getInstance().getCaptureParam();
         } catch (MediaCaptureException e) {
             throw new MediaEffectException(e.getMessage());
         }
+        if (param == null) {
+            Log.e(TAG, "captureParam is null.");
+            throw new MediaEffectException("captureParam is null.");
+        }
+        return param;
     }
 
     /**
@@ -80,14 +109,11 @@
     }
 
     /**
-     * True only for exactly 1920x1080; a null parameter is an error rather than false.
-     */
-    private boolean isBigSize(CaptureParam param) throws MediaEffectException {
-        if (param == null) {
-            Log.e(TAG, "captureParam is null.");
-            throw new MediaEffectException("captureParam is null.");
-        }
-        return param.getWidth() == 1920 && param.getHeight() == 1080;
+     * True when neither side goes past the limit, so beauty can run on the capture as it is.
+     * Width and height are compared as given, so 720x1280 counts as over the limit.
+     */
+    private boolean isWithinBeautyLimit(CaptureParam param) {
+        return param.getWidth() <= BEAUTY_LIMIT_WIDTH && param.getHeight() <= BEAUTY_LIMIT_HEIGHT;
     }
 
     /**
@@ -130,14 +156,10 @@
     }
 
     /**
-     * True only for exactly 1280x720; null throws just as in isBigSize.
-     */
-    private boolean isNormalSize(CaptureParam param) throws MediaEffectException {
-        if (param == null) {
-            Log.e(TAG, "captureParam is null.");
-            throw new MediaEffectException("captureParam is null.");
-        }
-        return param.getWidth() == 1280 && param.getHeight() == 720;
+     * True only for exactly 1280x720, the size that beauty lowers a larger capture to.
+     */
+    private boolean isNormalSize(CaptureParam param) {
+        return param.getWidth() == BEAUTY_LIMIT_WIDTH && param.getHeight() == BEAUTY_LIMIT_HEIGHT;
     }
 
     /**
@@ -149,6 +171,10 @@
 
     /**
      * Change CaptureSize based on beautyLevel.
+     * Without high-resolution beauty support, any level other than 0 lowers a capture larger than
+     * 1280x720 to that size and never enlarges a smaller one. Level 0 puts back the size the
+     * capture had before it was lowered. A 1280x720 capture that was not lowered here goes up to
+     * 1920x1080 at level 0, and every other size is kept.
      *
      * @param level beautyLevel
      * @throws MediaEffectException when the capture adapter is missing or fails
@@ -174,23 +200,71 @@
         try {
             boolean isSupport = isBeautyHighResSupport(CaptureAdapterFactory.getInstance().getCameraCharacteristics());
             // When high-resolution beauty is supported the size never changes. Otherwise, level 3
-            // with a current 1920x1080 capture is not normal size, so the adapter is updated to
-            // 1280x720. Level 0 with a 1280x720 capture is switched up to 1920x1080.
+            // with a 1440x1080 capture lowers it to 1280x720, and level 0 brings 1440x1080 back.
             if (!isSupport) {
-                if (level == 0 && !isBigSize(getCaptureParam())) {
-                    Log.d(TAG, "Change to big size.");
-                    CaptureAdapterFactory.getInstance().updateCaptureParam(
-                            new CaptureParam(1920, 1080));
-                } else if (level != 0 && !isNormalSize(getCaptureParam())) {
-                    Log.d(TAG, "Change to normal size.");
-                    CaptureAdapterFactory.getInstance().updateCaptureParam(
-                            new CaptureParam(1280, 720));
+                if (level == 0) {
+                    restoreCaptureSize();
                 } else {
-                    Log.d(TAG, "No need to change captureSize.");
+                    limitCaptureSize();
                 }
             }
         } catch (MediaCaptureException e) {
             throw new MediaEffectException(e.getMessage());
+        }
+    }
+
+    /**
+     * Lowers a capture over the beauty limit to 1280x720 and remembers the size it had. A capture
+     * within the limit is left alone, so going from one active level to another keeps the
+     * remembered size.
+     */
+    private void limitCaptureSize() throws MediaEffectException, MediaCaptureException {
+        CaptureParam current = getCaptureParam();
+        forgetOutdatedSize(current);
+        if (isWithinBeautyLimit(current)) {
+            Log.d(TAG, "No need to change captureSize.");
+            return;
+        }
+
+        // Copied before the update, and stored only once the adapter has accepted the new size.
+        CaptureParam previous = new CaptureParam(current.getWidth(), current.getHeight());
+        Log.d(TAG, "Change to normal size.");
+        CaptureAdapterFactory.getInstance().updateCaptureParam(
+                new CaptureParam(BEAUTY_LIMIT_WIDTH, BEAUTY_LIMIT_HEIGHT));
+        mSizeBeforeBeauty = previous;
+    }
+
+    /**
+     * Undoes limitCaptureSize or resetCaptureSize. Only a 1280x720 capture is changed: to the
+     * remembered size, or to 1920x1080 when the capture was already 1280x720 without being
+     * lowered here.
+     */
+    private void restoreCaptureSize() throws MediaEffectException, MediaCaptureException {
+        CaptureParam current = getCaptureParam();
+        forgetOutdatedSize(current);
+        if (!isNormalSize(current)) {
+            Log.d(TAG, "No need to change captureSize.");
+            return;
+        }
+
+        CaptureParam target = mSizeBeforeBeauty;
+        if (target == null) {
+            target = new CaptureParam(DEFAULT_BIG_WIDTH, DEFAULT_BIG_HEIGHT);
+        }
+        Log.d(TAG, "Change to size " + target.getWidth() + "x" + target.getHeight());
+        CaptureAdapterFactory.getInstance().updateCaptureParam(target);
+        // Not reached when the update fails, so the next level 0 call can try again.
+        mSizeBeforeBeauty = null;
+    }
+
+    /**
+     * Drops the remembered size once the capture is no longer at 1280x720: someone else has chosen
+     * a size since then, and that choice must not be overridden at level 0.
+     */
+    private void forgetOutdatedSize(CaptureParam current) {
+        if (mSizeBeforeBeauty != null && !isNormalSize(current)) {
+            Log.d(TAG, "captureSize was changed elsewhere, forget the size before beauty.");
+            mSizeBeforeBeauty = null;
         }
     }
 
@@ -273,13 +347,15 @@
      * @throws MediaEffectException when the capture adapter is missing or fails
      */
     public void resetCaptureSize() throws MediaEffectException {
-        // An already normal capture or an inactive beauty effect ends the call, and only a
-        // 1920x1080 capture is shrunk; any other size is left as it is.
+        // A capture within the beauty limit or an inactive beauty effect ends the call. Any larger
+        // capture is lowered to 1280x720, and its size is remembered for level 0.
         if (CaptureAdapterFactory.getInstance() == null) {
             throw new MediaEffectException("cameraKitCaptureAdapter is null.");
         }
 
-        if (isNormalSize(getCaptureParam())) {
+        CaptureParam current = getCaptureParam();
+        forgetOutdatedSize(current);
+        if (isWithinBeautyLimit(current)) {
             Log.e(TAG, "current size is normal, no need to reset.");
             return;
         }
@@ -289,14 +365,14 @@
             return;
         }
 
-        if (isBigSize(getCaptureParam())) {
-            try {
-                // Unlike changeCaptureSizeBase, this goes through setCaptureSize rather than
-                // updateCaptureParam.
-                CaptureAdapterFactory.getInstance().setCaptureSize(1280, 720);
-            } catch (MediaCaptureException e) {
-                throw new MediaEffectException(e.getMessage());
-            }
-        }
+        CaptureParam previous = new CaptureParam(current.getWidth(), current.getHeight());
+        try {
+            // Unlike changeCaptureSizeBase, this goes through setCaptureSize rather than
+            // updateCaptureParam.
+            CaptureAdapterFactory.getInstance().setCaptureSize(BEAUTY_LIMIT_WIDTH, BEAUTY_LIMIT_HEIGHT);
+        } catch (MediaCaptureException e) {
+            throw new MediaEffectException(e.getMessage());
+        }
+        mSizeBeforeBeauty = previous;
     }
 }
